The send-screen tests miss several paths the screen must handle. The NIF test is named for rejecting a space or a comma, but it only tries a space. Nothing checks that a good NIF still goes out after one was rejected. Nothing covers a scale ID followed by a NIF, or a second scale ID. Nothing confirms the socket is open and idle when the screen first appears. ConnectedThread is only checked with a single good write. The suite should cover these cases, so regressions in the text watcher's state or in write ordering are caught.

The file reaches the send screen the way a user does. It marks one bonded device, taps it in List_Device, builds Activity_Opciones_1_2 from the started intent and keeps the shared static socket. From there each test types into txtNif and reads the socket's output sink through sent(). That helper drains whatever is available, so every call returns only bytes written since the previous one. This draining behaviour is what makes multi-step tests cheap to write. I can send something, consume it, then check that the next action adds exactly what it should.

The weakness is in what the cases cover. nifIsSentUnlessItHoldsASpaceOrComma promises two rejection rules in its name, yet its body only tries "1234 5678Z". A validator that forgot the comma would pass the whole suite. The header comment honestly says "rejection of an NIF with a space", so the comment and the test name disagree. That by itself marks the gap.

A second gap is state across inputs. Each test performs at most one accepted send before checking. The screen listens to a single field that does double duty for two-character scale IDs and for NIFs, and clears it after a successful ID. A watcher that remembered a rejection, or that failed to re-arm after clearing the field, would break the second input the user makes, and no test reaches that far. I want the sequences a real operator produces covered:
- a bad NIF corrected to a good one,
- a scale ID followed by a NIF,
- one scale ID followed by another.

Third, setUp trusts that the connection exists. backClosesSocketAndOpensDeviceList asserts that socket.isConnected() and List_Device.mIsBluetoothConnected are false after back. Nothing asserts they were true before, so that test could pass against a screen that never connected. I add a small case that checks both flags are true right after opening. It also checks that sent() is empty before any typing. scaleIdTypedOneCharAtATimeIsSent already relies on the sink holding exactly "07" after two keystrokes, so an empty sink at start is a property the suite already depends on; now it is stated directly.

For the comma I write a separate case rather than adding lines to the existing NIF test. Folding it in would make that test longer and order-dependent, and a failure would not say which rule broke. The new case sets "1234,5678Z" and expects four things:
- the sink is empty,
- the field keeps the rejected text,
- the toast is "Formato incorrecto de NIF",
- the messages match the space case exactly.

I deliberately do not assert anything about txtNifSend here. Its initial content is not something these tests establish, and guessing it would pin down behaviour nobody asked for.

The recovery case is the one I care most about. It first sets "1234 5678Z" and drains the sink, which comes back "". It then replaces the field with "87654321X". Under a correct screen the sink then holds "87654321X", txtNifSend echoes it, and the latest toast is "NIF Enviado!". Without this test, a screen that stopped sending after its first rejection would still pass everything. The existing NIF test ends immediately after the rejection, so nothing follows it up.

The ID-then-NIF case types "07" and drains "07". It then sets "12345678Z" and expects two things. The sink holds exactly "12345678Z", with no leftover digits from the ID prepended. And txtIdSend still reads "07" while txtNifSend reads the NIF. This pins down that the two echo fields are independent. It also pins down that clearing the field after an ID leaves nothing behind to leak into the next send.

The second-ID case types "07", drains, then types "12". Since the field was cleared after the first ID, those two keystrokes form a fresh two-character ID. The sink holds "12", txtIdSend is replaced with "12", and the field is empty again. If clearing the field retriggered the watcher in a way that left it out of step, the second ID would come out wrong, and this case shows it.

Typing one character at a time is how the existing scale-ID test drives the field, with two explicit append calls. With two cases now needing it, I add a small private type(String) helper that appends each character separately. This keeps the keystroke semantics identical without repeating append pairs. I leave the original test as it is: its explicit appends and comment still describe what happens, and changing it would add nothing. NIF input stays on setText, matching the existing NIF test, because the screen evidently treats a whole NIF arriving at once as one input.

For ConnectedThread, the current test feeds null, "", "12 34" and "12,34" and then "AB12", and expects only "AB12". It never shows two good writes in a row, nor a bad write between good ones. I add a case that writes "AB12", then "12 34", then "CD34", and expects "AB12CD34". Under present behaviour that is what a thread writing raw bytes and dropping malformed text should produce. The expectation rules out a thread that reorders writes, inserts separators, or stops writing after the first rejection.

Only assertTrue is newly needed, so the static import list gains it next to the existing assertions. No production code is touched, and none of the existing checks is loosened or removed.

Finally, the header comment lists what the file verifies and would become wrong once these cases exist. I update it to mention:
- IDs and NIFs alone and in sequence,
- rejection for a space or a comma, plus recovery afterwards,
- ConnectedThread passing consecutive good writes through in order.

It keeps the note that sent() returns only bytes written since its last call, since every new multi-step case depends on that.

@@ -1,14 +1,16 @@
 /*
  * Opens the send screen by tapping the only paired device, then checks what reaches the socket's
- * output: a scale ID and an NIF typed into one field, rejection of an NIF with a space, back
- * closing the connection, and ConnectedThread dropping malformed text. sent() returns only the
- * bytes written since its last call.
+ * output: scale IDs and NIFs typed into one field, alone and one after another, rejection of an
+ * NIF with a space or a comma and recovery afterwards, back closing the connection, and
+ * ConnectedThread dropping malformed text while passing consecutive good writes through in order.
+ * sent() returns only the bytes written since its last call.
  */
 package com.example.app_simer_fenix_iii;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -63,8 +65,24 @@
         return new String(bytes);
     }
 
+    /** Types text one character at a time, the way keystrokes reach the field. */
+    private void type(String chars) {
+        for (char c : chars.toCharArray()) {
+            txtNif.append(String.valueOf(c));
+        }
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void openingScreenLeavesSocketConnected() throws Exception {
+        // Tapping the device must leave the shared socket open and flagged, with nothing written
+        // before the user types.
+        assertTrue(socket.isConnected());
+        assertTrue(List_Device.mIsBluetoothConnected);
+        assertEquals("", sent());
     }
 
     @Test
@@ -81,6 +99,18 @@
     }
 
     @Test
+    public void secondScaleIdReplacesTheFirst() throws Exception {
+        type("07");
+        assertEquals("07", sent());
+
+        // The field was cleared after the first ID, so the next two keystrokes form a fresh ID.
+        type("12");
+        assertEquals("12", sent());
+        assertEquals("12", text(R.id.txtIdSend));
+        assertEquals("", txtNif.getText().toString());
+    }
+
+    @Test
     public void nifIsSentUnlessItHoldsASpaceOrComma() throws Exception {
         txtNif.setText("12345678Z");
         assertEquals("12345678Z", sent());
@@ -93,6 +123,39 @@
         assertEquals("", sent());
         assertEquals("1234 5678Z", txtNif.getText().toString());
         assertEquals("Formato incorrecto de NIF", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nifWithCommaIsRejected() throws Exception {
+        txtNif.setText("1234,5678Z");
+        // Nothing reaches the sink and the field keeps the rejected text, as with a space.
+        assertEquals("", sent());
+        assertEquals("1234,5678Z", txtNif.getText().toString());
+        assertEquals("Formato incorrecto de NIF", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void validNifAfterRejectedOneIsSent() throws Exception {
+        txtNif.setText("1234 5678Z");
+        assertEquals("", sent());
+
+        // Replacing the rejected text with a well-formed NIF must send only the new one.
+        txtNif.setText("87654321X");
+        assertEquals("87654321X", sent());
+        assertEquals("87654321X", text(R.id.txtNifSend));
+        assertEquals("NIF Enviado!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scaleIdThenNifAreSentSeparately() throws Exception {
+        type("07");
+        assertEquals("07", sent());
+
+        txtNif.setText("12345678Z");
+        // Only the NIF reaches the sink this time and the ID echo stays as it was.
+        assertEquals("12345678Z", sent());
+        assertEquals("12345678Z", text(R.id.txtNifSend));
+        assertEquals("07", text(R.id.txtIdSend));
     }
 
     @Test
@@ -118,4 +181,14 @@
         thread.write("AB12");
         assertEquals("AB12", sent());
     }
+
+    @Test
+    public void connectedThreadKeepsConsecutiveWritesInOrder() throws Exception {
+        ConnectedThread thread = new ConnectedThread(socket);
+        // A malformed write between two good ones must neither appear nor stop the later write.
+        thread.write("AB12");
+        thread.write("12 34");
+        thread.write("CD34");
+        assertEquals("AB12CD34", sent());
+    }
 }
